When a request for browsing history fails, the error handler gets the empty view together with a click listener that does nothing, so tapping that view has no effect. This is true of all four categories: goods, cases, hospitals and doctors. A tap on the empty view after a failed request should load the history again from the first page, with load-more available again, exactly as a refresh does. Several quick taps after one failure must start only one reload. Users then have an obvious way to recover from a brief connection problem. Pull-to-refresh should keep working as it does now.

Each of the four loaders handles failure the same way: onFail calls Api.judgeError with the error, collectEmpty and View.OnClickListener {  }. The listener body is empty, and the comment in getCommodity says outright that tapping the empty view does nothing. The error handler already accepts a click action, so the place for a retry exists and this screen simply leaves it unused. After a failure the user has to know that the list can be pulled down, although the empty view is the thing in front of them.

The first decision is what a tap should load. The refresh listener already defines how to start the list over: it calls setEnableLoadmore(true), sets page to 0 and calls getData(page). A tap needs those same three steps, so I move them into a private loadFirstPage and call it from both the refresh listener and the tap. If the two paths had separate copies, one could later forget to re-enable load-more or to reset page, and paging would then depend on how the user had recovered.

The obvious alternative is to capture the page that failed and request that page again. I decide against it because the failed page is not always the one the user needs. If page 0 fails and the user then triggers load-more, the next request is for page 1. If that fails too, repeating page 1 would probably fill the list without its first page. Starting again from page 0 always gives a consistent list. The cost is that someone whose later load-more fails and who then taps the empty view goes back to the start, which is also what a refresh does today.

Another option is to call collectRefresh.autoRefresh() from the tap, which would show the refresh animation as well. That depends on the state the refresh layout is in after a failure, and judgeError does not receive the layout, so I would have to check whether it is still marked as refreshing. Calling loadFirstPage directly avoids that question. The tap therefore shows no animation of its own, which I accept for a small feature.

Repeated taps need some care. Two page 0 requests in flight could finish far apart, and a late second response could probably replace a list that load-more has already extended. A local reloaded flag in handleLoadError makes each listener work only once. A further failure goes through handleLoadError again and passes a fresh listener, so the user can retry as often as requests fail. I expect judgeError to attach the listener it is given on every call, and that is worth confirming.

Two cases show the difference. Suppose the first load fails with page at 0 and the user taps twice. Under the present lines both taps run an empty body and no request is sent. Under the new lines the first tap calls getData(0) and sets reloaded to true, and the second tap does nothing. Now suppose a load-more for page 2 fails and the user taps the empty view. Today page stays at 2 and nothing is requested. With the change, page becomes 0 and getData(0) runs, so the next load-more asks for page 1.

All four loaders have to switch to the shared handler, because a retry that worked for goods but not for doctors would look like a fault. The loaders keep their signatures, and both new functions are private. HistoryActivity builds its MyHistoryFragment instances with the no-argument constructor, and that still works unchanged. The comment about the no-op listener becomes false, so it goes, and the comment about re-enabling load-more moves along with the statement it explains.

A test should make a request fail in each category, tap the empty view and check that exactly one request for page 0 follows, even after a second tap. It should also fail the reload itself and check that another tap sends another request. A last check should start from a failed later page and confirm that load-more is enabled and that the following load-more asks for page 1.

@@ -74,11 +74,7 @@
             }
         }
         collectRefresh.setOnRefreshListener {
-            // Load-more is turned back on here so paging can resume after a refresh, even if it
-            // was switched off earlier.
-            collectRefresh.setEnableLoadmore(true)
-            page = 0
-            getData(page)
+            loadFirstPage()
         }
         collectRefresh.setOnLoadmoreListener {
             // After a refresh page is 0, so the first load-more asks for page 1 and the second for
@@ -113,14 +109,36 @@
             }
         }
     }
+    // Starts the list over from page 0. Both the refresh listener and a tap on the empty view after
+    // an error come through here, so paging continues the same way after either.
+    private fun loadFirstPage(){
+        // Load-more is turned back on here so paging can resume, even if it was switched off
+        // earlier.
+        collectRefresh.setEnableLoadmore(true)
+        page = 0
+        getData(page)
+    }
+    // Failure handling shared by the four loaders: the error goes to Api.judgeError with the empty
+    // view and a click listener that reloads the list.
+    private fun handleLoadError(error: NetError){
+        // Each listener reloads only once, so quick repeated taps cannot start several requests
+        // whose late responses would reset a list that has already grown. If the reload fails too,
+        // this function runs again and passes a fresh listener.
+        var reloaded = false
+        Api.judgeError(error,collectEmpty,View.OnClickListener {
+            if (!reloaded) {
+                reloaded = true
+                // Always page 0, even if a later page failed, so the list never misses its start.
+                loadFirstPage()
+            }
+        })
+    }
     fun getCommodity(page: Int){
         // The page travels as a string, so page 2 is sent as "2".
         Api.format(this, Api.commonApi.getUserGoodsHistory(Preferences.getUserID(),page.toString()))
                 .subscribe(object : ApiSubscriber<CommodityEntity>() {
                     override fun onFail(error: NetError) {
-                        // Errors go to the shared error handler with the empty view and a no-op
-                        // click listener, so tapping the empty view does nothing.
-                        Api.judgeError(error,collectEmpty,View.OnClickListener {  })
+                        handleLoadError(error)
                     }
 
                     override fun onNext(data: CommodityEntity?) {
@@ -143,7 +161,7 @@
         Api.format(this, Api.commonApi.getUserCaseHistory(Preferences.getUserID(),page.toString()))
                 .subscribe(object :ApiSubscriber<CircleListEntity>(){
                     override fun onFail(error: NetError){
-                        Api.judgeError(error,collectEmpty,View.OnClickListener {  })
+                        handleLoadError(error)
                     }
                     override fun onNext(data: CircleListEntity?){
                         val connect = Api.judgeList(page,collectEmpty,data,collectRefresh)
@@ -162,7 +180,7 @@
         Api.format(this, Api.commonApi.getUserHospitalHistory(Preferences.getUserID(),page.toString()))
                 .subscribe(object : ApiSubscriber<HospitalListEntity>() {
                     override fun onFail(error: NetError) {
-                        Api.judgeError(error,collectEmpty,View.OnClickListener {  })
+                        handleLoadError(error)
                     }
 
                     override fun onNext(data: HospitalListEntity?) {
@@ -181,7 +199,7 @@
         Api.format(this, Api.commonApi.getUserDoctorHistory(Preferences.getUserID(),page.toString()))
                 .subscribe(object : ApiSubscriber<DoctorListEntity>() {
                     override fun onFail(error: NetError) {
-                        Api.judgeError(error,collectEmpty,View.OnClickListener {  })
+                        handleLoadError(error)
                     }
 
                     override fun onNext(data: DoctorListEntity?) {
